The two MD5 helpers turn digest bytes into hex text in two different ways: one through BigInteger with zero padding, the other byte by byte. Both must give the same lowercase 32-character form. Keep that conversion in one place so the two helpers cannot drift apart.

md5OfFile and md5OfString both finish with a 16-byte MD5 digest, and each turns it into text its own way. md5OfFile builds a positive BigInteger with signum 1, prints it in base 16, then left-pads with "%32s" and swaps spaces for zeros, because BigInteger drops leading zero digits. md5OfString loops over the bytes and appends String.format("%02x", value & 0xff) for each. Both give lowercase hex of length 32, but through two mechanisms with two sets of comments explaining their pitfalls. A future change to one, such as switching to uppercase, would silently split them. That matters because verifyMd5 compares md5OfFile's output with server-provided values, and md5OfString's output becomes download ids.

I want one private helper that both methods call. The per-byte loop is the simpler of the two. It needs no padding fix-up, no sign handling, and no assumption that the digest is exactly 16 bytes, since every byte gives exactly two characters. The BigInteger route only works because of the hard-coded width 32. So I keep the loop, move it into a helper, and drop the BigInteger path. Its import then becomes unused, and I remove it too.

Results stay the same. Take a digest whose first byte is 0x0f. Today BigInteger prints "f…" with 31 characters, and the padding restores "0f…". The loop writes "0f" directly. For the string "a", the digest starts with 0x0c. Today md5OfString gives "0cc175b9c0f1b6a831c399e269772661", and so does the shared helper. A first byte of 0x80 or more prints as "80".."ff" with no sign in both versions, because of signum 1 in the BigInteger path and the & 0xff mask in the loop. The error behaviour of md5OfFile does not change. It still returns null when the digest or stream cannot be obtained, still throws RuntimeException on read failure, and still closes the stream in finally.

A test should check that md5OfFile and md5OfString agree on the same content. It should also check that a file whose digest starts with a zero byte still yields 32 lowercase characters. The existing assertion for "a" already covers the leading-zero case for strings.

@@ -23,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -68,15 +67,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            // Signum 1 treats the 16 digest bytes as a positive number, so a first byte of 0x80 or
-            // more gives no minus sign in the hex text.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-            // BigInteger drops leading zero digits. For example, a digest that starts with byte
-            // 0x0f prints as "f...", so it is left-padded back to 32 characters.
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return toHex(digest.digest());
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
@@ -104,20 +95,25 @@
             // getBytes uses the platform default charset, so non-ASCII text hashes as that
             // encoding's bytes; a null val throws NullPointerException.
             digest.update(val.getBytes());
-            byte[] byteArray = digest.digest();
-            StringBuilder sb = new StringBuilder();
-
-            // value & 0xff turns a negative byte such as -1 into 255, printed as ff, and %02x
-            // keeps the leading zero, so 0x0a prints as 0a and the result is always 32 characters.
-            for (byte value : byteArray) {
-                //convert the byte to hex format
-                sb.append(String.format("%02x", value & 0xff));
-            }
-            md5 = sb.toString();
+            md5 = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return md5;
+    }
+
+    /**
+     * Lowercase hex of the bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        // value & 0xff turns a negative byte such as -1 into 255, printed as ff, and %02x
+        // keeps the leading zero, so 0x0a prints as 0a and a 16-byte MD5 digest always gives
+        // 32 characters.
+        StringBuilder sb = new StringBuilder();
+        for (byte value : bytes) {
+            sb.append(String.format("%02x", value & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
